The sales order scenario takes the revenue confirmation bill through submit, audit and unaudit once, then deletes the whole chain. Nothing shows that a bill which has been unaudited can be submitted and audited again, or that the order then gets the right confirmed quantity and amount instead of none or double. Correcting and re-auditing a bill is ordinary use, so please cover it. The second audit must meet the same checks as the first, the second unaudit must bring the order back to zero, and the chain should be deleted only after that.

The scenario walks one confirmation bill through a single round. Audit is expected to post confirmed quantity and amount to the order and to create verification data, and unaudit is expected to reverse both. The unaudit step then goes straight from its last check, `this.coreBillVerifyCheck(true)`, to `this.deleteBills()`. The bills disappear at the very moment when the more interesting question could be asked: is the reversal complete enough for the same bill to be confirmed again?

A check for zero on the order does not answer that. After the unaudit, the order rows are compared with `BigDecimal.ZERO` for quantity and amount, which says what the order shows but not what state the posting is in underneath. Something left over from the first audit could make the next one skip its posting or add to a stale base, and the present run would still pass because it never audits twice.

Concrete values make the gap plain. Suppose the reversal zeroes the order but leaves a trace that makes the second audit post nothing. Row 0 would then stay at 0 and 0 where 10 and 100 are due, and row 1 at 0 and 0 where 20 and 400 are due. Suppose instead that the second posting lands on top of the first. Row 0 would show 20 and 200, and row 1 would show 40 and 800. Under the present steps both faults go unnoticed. With a second round, the existing comparison against 10, 10 and 100 on row 0 fails in either case, and so does the one against 20, 20 and 400 on row 1.

The second round has to be judged by exactly the same standard as the first, so I do not want a second copy of the checks. The body of `RevCfmBillSubmmitandAudit` becomes a private method, `submitAndAuditRevCfmBill`, and the body of `RevCfmBillUnaudit` becomes `unauditRevCfmBill`. The two public steps keep their names, order numbers and display names, and simply call them. Two further steps, numbered 6 and 7, call the same pair again.

I could have the later steps call the earlier public test methods directly, which would be shorter still. I prefer the private methods because a step that calls another annotated step blurs which one owns the work, and a later addition meant only for the first round would silently run in the second. Looping twice inside the existing steps is the other option, but then a failure would not tell which round broke. With separate steps the name of the failing method says it, even though the assertion messages are shared.

Cleanup has to move. As long as `deleteBills` sits at the end of the unaudit body, a second call would find its bill already gone. It therefore belongs in the last step only, after the second unaudit and its checks. The visible consequence is that running no further than step 5 now leaves the chain stored, where before it was deleted. That fits a scenario whose methods run in order and hand bills forward, but the header comment has to say that deletion comes after the second unaudit.

The rule for cleanup stays conservative. The deletion comes after the call to `unauditRevCfmBill`, so if that call fails an assertion, the bills remain for inspection, just as they do today when a check in the unaudit step fails. I keep the comment that explains this and narrow it to the second unaudit, because the deletion no longer follows the first one directly.

One more comment turns false once the audit body is shared. It says the order is read again because the field still holds the copy saved in the first step. In the second round the field holds the copy read after the first audit, which already shows 10 and 100. Reloading matters even more there, since a stale copy would satisfy the check without the second audit posting anything. The `loadSingle` call already handles that, so only the wording needs to change.

Two things still have to be checked against the running platform. An unaudited confirmation bill can probably be submitted again without being saved first, which is what the new step assumes. The verification record check probably looks records up by the outbound bill and the confirmation bill, so it should find the fresh record on the second pass; if reversed records stay in the same table, that check has to tell them apart. Should either assumption fail, the scenario has found something worth knowing, and the expectation should not be relaxed just to get past it.

What the test should pin down is therefore the full cycle: post, reverse, post the same figures, reverse to zero, then delete. No expected value changes, and no present check is dropped. The price is a longer run, since the second round repeats every operation and whatever waiting goes with it. For a scenario that already builds a chain of four bills, I think that is a fair cost for covering a path users take whenever they correct a confirmed bill.

@@ -5,7 +5,9 @@
  * unaudited. Methods run in TestMethod order and hand bills forward through four instance fields,
  * so each step relies on the earlier steps having stored their bills. Audit is expected to post
  * confirmed quantity and amount to the order and to create verification data against the outbound
- * bill. Unaudit is expected to reverse both, after which the whole chain is deleted.
+ * bill. Unaudit is expected to reverse both. The same bill then goes through submit, audit and
+ * unaudit a second time under the same checks, to show that the reversal leaves nothing behind
+ * that blocks or doubles a new posting. The whole chain is deleted after the second unaudit.
  */
 package kd.fi.arapcommon.unittest.scene.process.saleorder;
 
@@ -127,6 +129,14 @@
     @TestMethod(4)
     @DisplayName("收入确认单提交审核")
     public void RevCfmBillSubmmitandAudit() {
+        this.submitAndAuditRevCfmBill();
+    }
+
+    /**
+     * Submits and audits the confirmation bill, then checks the order and the verification data.
+     * Both rounds use it, so the second audit has to meet the same figures as the first.
+     */
+    private void submitAndAuditRevCfmBill() {
         // 收入确认单提交
         OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ar_revcfmbill", new Long[]{revCfmBill.getLong("id")}, OperateOption.create());
         try {
@@ -150,8 +160,9 @@
         // 销售订单已确认数量校验
 
         salOrderBill = BusinessDataServiceHelper.loadSingle(salOrderBill.getLong("id"), "sm_salorder");
-        // The order is read again because the field still holds the copy saved in the first step.
-        // Row 0 must show 10 and 100, and row 1 must show 20 and 400.
+        // The order is read again because the field still holds a copy from before this audit.
+        // Row 0 must show 10 and 100, and row 1 must show 20 and 400. The second round expects
+        // the same, as a posting on top of the first one would show 20 and 200 on row 0.
         DynamicObjectCollection entry = salOrderBill.getDynamicObjectCollection("billentry");
         SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry.get(0), BigDecimal.valueOf(10), BigDecimal.valueOf(10), BigDecimal.valueOf(100));
         SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry.get(1), BigDecimal.valueOf(20), BigDecimal.valueOf(20), BigDecimal.valueOf(400));
@@ -164,6 +175,33 @@
     @TestMethod(5)
     @DisplayName("收入确认单反审核")
     public void RevCfmBillUnaudit() throws InterruptedException {
+        this.unauditRevCfmBill();
+    }
+
+    @Test
+    @TestMethod(6)
+    @DisplayName("收入确认单反审核后再次提交审核")
+    public void RevCfmBillSubmitAndAuditAgain() {
+        // The bill was unaudited in the step before, so this posts to an order that is back at
+        // zero.
+        this.submitAndAuditRevCfmBill();
+    }
+
+    @Test
+    @TestMethod(7)
+    @DisplayName("收入确认单再次反审核并删除单据")
+    public void RevCfmBillUnauditAgainAndDelete() throws InterruptedException {
+        this.unauditRevCfmBill();
+        // Cleanup runs only if every check of this second unaudit passed. A failed check leaves
+        // the bills in place, and the delete at the next run handles only the confirmation bill.
+        this.deleteBills();
+    }
+
+    /**
+     * Unaudits the confirmation bill and checks that the order and the verification data are
+     * reversed. The bills stay stored, so the confirmation bill can be submitted again.
+     */
+    private void unauditRevCfmBill() throws InterruptedException {
         // This runs on the revenue confirmation bill, and the following checks expect confirmed
         // quantities and amounts on the order to drop back to zero.
         OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", "ar_revcfmbill", new Long[]{revCfmBill.getLong("id")}, OperateOption.create());
@@ -181,9 +219,6 @@
         SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry1.get(1), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
         // 验证核销数据是否存在
         this.coreBillVerifyCheck(true);
-        // Cleanup runs only if every assertion above passed. A failed check leaves the bills in
-        // place for the delete at the next run to handle only for the confirmation bill.
-        this.deleteBills();
     }
 
     /**
